When a batch of uploads ends with some failed and some succeeded, the status bar only reports the failures. The successes are dropped without a word, so a user with two failures and five finished uploads cannot tell that the five went through. Please have the end-of-batch summary report both outcomes when both occurred. Each upload should count once, under its latest outcome, so the numbers add up. A leftover summary of the other kind from an earlier batch should not remain next to the new one. If nothing was recorded, leave existing summaries alone.

The end of a batch is handled in two places, onQueueDrained and finishNotifications, and both make the same choice. If failedIds has anything in it, they call showFailedNotification; only otherwise, if successIds has anything, do they call showSuccessNotification. Right after that both sets are cleared. The branch is an either-or, so a mixed batch can only ever produce the failure notice.

The clearing is what makes this a real loss and not just a delay. Once successIds is emptied, nothing remembers that those uploads finished, and no later call can mention them. The comment in onQueueDrained says as much: with 2 failed and 5 succeeded ids, the 5 are cleared unreported. So the behaviour is known, but for the user it means a failure message with no hint of how much of the batch is safely done.

Take that case with values. Say failedIds holds 11 and 12, and successIds holds 21 to 25. Today the first branch is taken, a notice goes out under FAIL_NOTI_ID with the count 2, and the five other ids vanish. With the new code a notice goes out under SUCCESS_NOTI_ID with the count 5, then one under FAIL_NOTI_ID with the count 2, and then both sets are emptied.

I consider folding both counts into a single notice. That needs either a new string resource, with a translation for every language the app has, or two existing sentences glued together under a title that only speaks of failure. Neither is attractive. The two outcomes already have separate ids, titles and messages, so posting two notices uses what is there, and each text remains correct by itself.

The existing methods nearly support this. Each one cancels the progress notice, then posts its own notice if its set has entries or cancels its own id if the set is empty. That last branch never runs today, because both callers check the size before calling. It is precisely the behaviour I want when the two notices are treated as a pair: post the one that applies and take down the one that does not.

That matters for leftovers. Suppose a failure notice from an earlier batch is still up and a new batch ends with three successes and no failure. At present the success path touches only the progress id and its own id, so the old failure notice can sit beside the new success notice. That is tolerable while only one kind appears per batch, but once both can appear together, a user reads the pair as one result. The new code cancels the failure id in that case. The file header says that progress notices also remove old summaries, but I don't want the end of a batch to depend on one having been posted.

Simply calling both old methods in a row has a trap, though. If both sets are empty, both cancel branches run and any summary on screen disappears. Today an end-of-batch call with nothing recorded posts nothing and leaves earlier summaries in place. LocalDbManager uses onQueueDrained as well as finishNotifications, so it is quite possible that one follows the other for the same batch, and the second call would then wipe the result the first had just posted. So the shared method returns at once when both sets are empty.

I put the whole end-of-batch step into one private method, showSummaryNotifications, used by both entry points. It checks for the empty case, cancels the progress notice, updates both summaries and clears the sets. The rule then lives in one place and the two callers cannot drift apart. Clearing there is equivalent to clearing in the callers, because the early return is taken only when there is nothing to clear.

The two old methods differ only in the set, the notification id and the two string resources. Since they now always run as a pair and must follow the same post-or-cancel rule, I replace them with one helper, updateSummaryNotification, which takes the id, the count and the two resource ids. The arguments passed on to NotificationHelper.showNotification stay the same as now, including the true flag, and the notification id still doubles as the PendingIntent request code, so each notice keeps its own pending intent.

Order needs a decision. I post the success notice first and the failure notice second, so the failure is the most recent of the two. Most launchers probably list the newer one higher, though that is up to the system. Failures are the outcome the user may have to act on, and the present code already ranks them first, so this keeps the spirit of that preference without hiding anything.

Reporting both sets also exposes an overlap that was less harmful before. recordFailure adds to failedIds without looking at successIds, and recordSuccess does the reverse. If upload 11 fails and later succeeds in the same batch, and nothing has called removeFailure in between, the id sits in both sets. Today the user gets a failure notice with the count 1, which is already wrong. If I only reported both sets, the user would get one success and one failure for a single upload, which is worse.

So recording an outcome now takes the id out of the opposite set before adding it. For upload 11 above, failedIds ends up empty and successIds holds 11, and the summary is a success notice with the count 1. In the other direction, a success followed by a failure leaves the id in failedIds only. LocalDbManager does call removeFailure, probably when an upload is retried, and that keeps working as before; the counts just no longer depend on it. The early return for an id already in the same set is still safe, since such an id cannot be in the other one.

finishNotifications keeps its own cancel of the progress notice ahead of the shared step. It has to, because it removes that notice even when nothing was recorded, while the shared method returns before touching anything in that case. onQueueDrained has no such cancel today when the sets are empty, and it gets none. Batches with a single kind of outcome still produce one notice with the same texts and count. The file comment speaks of one summary that prefers the failure notice, which stops being true, so it is reworded.

A test should pin down the mixed batch, with 5 under the success id and 2 under the failure id, through both entry points. It should check that a success-only batch cancels an old failure notice and the reverse, and that a second end-of-batch call with nothing recorded leaves the summaries alone. It should also record a failure and then a success for the same id and expect a single success, and then swap the order. Finally, finishNotifications with empty sets should still cancel the progress notice.

@@ -1,9 +1,9 @@
 /*
  * Drives the status-bar notification for uploads of type 3 and the summary shown once uploads
  * finish. Static sets collect the ids of VoiceUpload items that succeeded or failed.
- * onQueueDrained or finishNotifications turns them into one summary, preferring the failure
- * notice, and then clears both sets. showUploadingNotification refreshes a single progress notice
- * at most every 1.5 s and removes any summary still showing. The summary methods remove the
+ * onQueueDrained or finishNotifications turns them into a success notice, a failure notice or
+ * both, and then clears both sets. showUploadingNotification refreshes a single progress notice
+ * at most every 1.5 s and removes any summary still showing. Posting a summary removes the
  * progress notice, so progress and summary replace each other.
  */
 package com.dorvinia.lizhifm.common.base.utils;
@@ -38,6 +38,10 @@
     private static final int UPLOADED_NOTI_ID = 3857;
     private static final int SUCCESS_NOTI_ID = 3858;
     private static final int FAIL_NOTI_ID = 3859;
+    /**
+     * Outcomes of the current batch. An id is in at most one of the two sets, the one for its
+     * latest outcome, so the two counts never include the same upload twice.
+     */
     private static Set<Long> successIds = new HashSet<>();
     private static Set<Long> failedIds = new HashSet<>();
     /**
@@ -56,18 +60,7 @@
             return;
         }
 
-        // Failures win: with 2 failed and 5 succeeded ids only the failure notice appears, and the
-        // 5 successes are cleared unreported.
-        if (failedIds.size() > 0) {
-            showFailedNotification();
-        } else if (successIds.size() > 0) {
-            showSuccessNotification();
-        }
-
-        // Both sets are cleared whether or not anything was shown, so the next batch counts from
-        // zero.
-        failedIds.clear();
-        successIds.clear();
+        showSummaryNotifications();
     }
 
     private static Intent createDraftIntent() {
@@ -134,39 +127,45 @@
         lastNotifyTime = System.currentTimeMillis();
     }
 
-    private static void showSuccessNotification() {
+    /**
+     * Reports the finished batch, with one notice per outcome that occurred, and clears both sets
+     * so that the next batch counts from zero.
+     */
+    private static void showSummaryNotifications() {
+        // With nothing recorded, a summary that is still showing is left alone.
+        if (failedIds.isEmpty() && successIds.isEmpty()) {
+            return;
+        }
+
         NotificationManager notificationManager = (NotificationManager) AppContext.getContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(UPLOADED_NOTI_ID);
-        // Clears the progress notice first, then posts the success count, or only cancels the old
-        // success notice when the set is empty.
-        if (successIds.size() > 0) {
-            String title = AppContext.getContext().getString(R.string.noti_uploaded_success_title);
-            String msg = AppContext.getContext().getString(R.string.noti_uploaded_success_msg, successIds.size());
-
-            NotificationHelper.showNotification(AppContext.getContext(), SUCCESS_NOTI_ID, true, title, msg,
-                    PendingIntent.getActivity(AppContext.getContext(), SUCCESS_NOTI_ID, createDraftIntent(),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            notificationManager.cancel(SUCCESS_NOTI_ID);
-        }
-    }
-
-    private static void showFailedNotification() {
-        NotificationManager notificationManager = (NotificationManager) AppContext.getContext()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(UPLOADED_NOTI_ID);
-        // Same shape as showSuccessNotification, using the failed set and FAIL_NOTI_ID.
-        if (failedIds.size() > 0) {
-            String title = AppContext.getContext().getString(R.string.noti_uploaded_failed_title);
-            String msg = AppContext.getContext().getString(R.string.noti_uploaded_failed_msg, failedIds.size());
-
-            NotificationHelper.showNotification(AppContext.getContext(), FAIL_NOTI_ID, true, title, msg,
-                    PendingIntent.getActivity(AppContext.getContext(), FAIL_NOTI_ID, createDraftIntent(),
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-        } else {
-            notificationManager.cancel(FAIL_NOTI_ID);
-        }
+
+        // The failure notice goes last, so that it is the most recent of the two.
+        updateSummaryNotification(notificationManager, SUCCESS_NOTI_ID, successIds.size(),
+                R.string.noti_uploaded_success_title, R.string.noti_uploaded_success_msg);
+        updateSummaryNotification(notificationManager, FAIL_NOTI_ID, failedIds.size(),
+                R.string.noti_uploaded_failed_title, R.string.noti_uploaded_failed_msg);
+
+        failedIds.clear();
+        successIds.clear();
+    }
+
+    private static void updateSummaryNotification(NotificationManager notificationManager, int notiId, int count,
+                                                  int titleRes, int msgRes) {
+        // Without this outcome in the batch, a notice left under the id by an earlier batch would
+        // be read as part of the new summary, so it is removed.
+        if (count == 0) {
+            notificationManager.cancel(notiId);
+            return;
+        }
+
+        String title = AppContext.getContext().getString(titleRes);
+        String msg = AppContext.getContext().getString(msgRes, count);
+
+        NotificationHelper.showNotification(AppContext.getContext(), notiId, true, title, msg,
+                PendingIntent.getActivity(AppContext.getContext(), notiId, createDraftIntent(),
+                        PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     public static void recordSuccess(BaseUpload uploadData) {
@@ -178,6 +177,8 @@
             return;
         }
 
+        // The latest outcome counts: a retry that succeeds is no longer a failure.
+        failedIds.remove(uploadData.uploadId);
         successIds.add(uploadData.uploadId);
     }
 
@@ -190,6 +191,8 @@
             return;
         }
 
+        // The latest outcome counts here as well.
+        successIds.remove(uploadData.uploadId);
         failedIds.add(uploadData.uploadId);
     }
 
@@ -217,14 +220,7 @@
         // Unlike onQueueDrained, this ignores the queue: it always removes the progress notice,
         // posts any summary and resets the counts.
         nm.cancel(UPLOADED_NOTI_ID);
-        if (failedIds.size() > 0) {
-            showFailedNotification();
-        } else if (successIds.size() > 0) {
-            showSuccessNotification();
-        }
-
-        failedIds.clear();
-        successIds.clear();
+        showSummaryNotifications();
     }
 
 }
